When the server has no connection factories, the add session pool form offers a placeholder as its only factory choice, and submitting it is accepted as if it named a real factory. Such a submission should be refused with a clear bad-factory error, so administrators learn the actual cause.

When the factory count is zero, getManagedProperties still has to offer one entry, so it builds a single choice whose value is the text "<no factories avalable>". The factory check in setManagedPropertyValue only rejects a null or empty name. The placeholder is neither, so it goes on as the factory name, exactly as the comment above that branch admits. Pool creation then probably fails further down with an error about a lookup, which hides the simple fact that no factory exists.

The cause is that the text is a local variable in one method, so the method that receives it back cannot tell it from a real name. I want one shared definition that both the form and the check use. Asking the factory table again at submission time is the other obvious route, but it answers a different question: a form opened while the table was empty can be submitted after a factory has been added, and the submitted value is still the placeholder. Comparing the value itself covers that case. Dropping the placeholder is not an option either, because the list needs at least one entry.

With "<no factories avalable>" submitted, the present check lets it through; the new one throws a PropertyChangeException with the existing BadFactoryName key and a message saying no connection factory is available. With "jms/a" both conditions are false and the name continues as it does now, and an empty name still gets "Factory name not set". The displayed wording stays as it is, odd spelling included, since this is only about what happens on submission.

One visible shift is order: a form with the placeholder and a blank listener class now reports the factory first, since that check stands ahead of the listener one. A test should pin the rejection of the placeholder for both the queue and topic commands, confirm that no pool creation is attempted, and check that an ordinary factory name still passes. The comment describing the placeholder slipping through becomes false, so it has to change too.

@@ -67,6 +67,11 @@
      */
     private static final String iAddQueueSessionPool = "AddQueueSessionPool".intern();
     private static final String iAddTopicSessionPool = "AddTopicSessionPool".intern();
+    /**
+     * Sole entry of the factory list when there are no factories. It is never a usable factory
+     * name, so setManagedPropertyValue rejects it.
+     */
+    private static final String noFactoriesChoice = "<no factories avalable>";
 
     private static final InterfaceInfo[] notifyTypes =
       { new InterfaceInfo("weblogic.common.managedobject.BaseManagedObjectDef",
@@ -193,13 +198,11 @@
         EnumRepresentation[] factEnum;
         int count = vec.size();
         // An enumerated property needs at least one entry, and factEnum[0] is read below, so an
-        // empty table yields a single placeholder choice. That placeholder is a non-empty string,
-        // so it passes the empty-name check in setManagedPropertyValue and is handed on as the
-        // factory name.
+        // empty table yields a single placeholder choice, which setManagedPropertyValue refuses
+        // as a factory name.
         if (count <= 0) { // need to have at least one choice
-            String noFactoriesError = "<no factories avalable>";
             factEnum = new EnumRepresentation[1];
-            factEnum[0] = new EnumRepresentation(noFactoriesError, I18nString.create(noFactoriesError));
+            factEnum[0] = new EnumRepresentation(noFactoriesChoice, I18nString.create(noFactoriesChoice));
         } else {
             factEnum = new EnumRepresentation[count];
             String name;
@@ -279,6 +282,10 @@
             if (factoryName == null || factoryName.equals(""))
                 throw new PropertyChangeException("BadFactoryName", "Factory name not set", null);
 
+            // The placeholder can still arrive after a factory was added, from a form built earlier.
+            if (factoryName.equals(noFactoriesChoice))
+                throw new PropertyChangeException("BadFactoryName", "No connection factory available", null);
+
             // listener class
 
             if (listenerClass == null || listenerClass.equals(""))
